The water analysis tests only ever store analyses for one tank on 12 March 2024, so the grid never holds more than one date cell. Nothing checks that analyses on different dates get separate cells, that each cell opens only its own day, that one day lists analyses of several tanks, that deleting a day's last analysis removes its cell, or that changing an analysis's date moves it to another cell. Water changes are only listed for a single tank. Cover these cases so that the grouping by date and the tank names in the lists are really tested.

The analysis fixtures are hard-wired to one case. fixtures() creates the tank "Reef" directly through DbFishTank and keeps its id in tank. analysis(value) always stores a pH analysis for that tank with the date set to 2024, March, 12 and the hour and minute of now. openDay(list, cell) taps a grid cell and then asserts that the dt extra starts with "12/03/2024 ". Because of this, every analysis test sees exactly one date cell, and openDay would fail on any other date. The helpers cannot express the multi-date or multi-tank cases, so those cases have no tests.

The real job of section 10 is grouping: one grid cell per date, and a day list per cell. A single date cannot show that grouping, because the single cell could just as well be one cell for all analyses. The delete test also only deletes one of two rows on the same day, so the cell survives. Nothing shows what happens to the grid when a date loses its last analysis. The edit test states that an edit keeps the date on 12 March, but no test moves an analysis to another date.

The first step is to make the helpers take the missing parameters while keeping their current behaviour for the existing calls. I am adding analysis(value, dayOfMonth, fishTank), which sets 2024, March, dayOfMonth on a clone of now and stores the row for the given tank. The existing analysis(value) calls it with 12 and tank, so every current caller gets the same row as before. Keeping March 2024 fixed, and changing only the day, keeps the dates readable in assertions: day 15 gives a cell titled "15/03/24" and a dt of "15/03/2024 " plus the time.

For the second tank I am moving tank creation into addTank(name), which runs the same createFishTank call fixtures() makes today and returns the id. fixtures() then sets tank = addTank("Reef"), so Reef is built exactly as before, and tests can add "Nano" with identical settings. I also considered a second fixtures variant that always creates two tanks. That would put an extra tank into tests that assert spinner position 1 is the only tank, so creating tanks on demand is safer.

openDay gets an overload openDay(list, cell, date) that asserts the dt extra starts with date plus a space. The two-argument form passes "12/03/2024", so the existing callers still check exactly what they check today. I am not dropping the date assertion for other days, because it is the only proof that a cell opens its own date and not the first one.

Grid order is not pinned anywhere, and I don't want to pin it by accident. Two helpers avoid that. cellOf(list, title) returns the position of the cell with a given title and fails with an AssertionError if no cell has that title. cellTitles(list) returns all cell titles sorted. With three analyses, on the 12th, the 12th and the 15th, the expected result is then ["12/03/24", "15/03/24"], whatever order the adapter uses. The day lists are checked the same way the existing tests check them: by counts, and by the ": 7.1 " fragment in the subtitle.

The context-menu deletion is currently an inline anonymous RoboMenuItem(2) returning an AdapterContextMenuInfo(null, 1, 1). I need it again for position 0, so it becomes deleteRow(day, position), which builds the info with that position as both position and id. The existing test calls deleteRow(day, 1), which builds the same info (null, 1, 1), so none of its checks change.

The first new test stores 7.0 and 6.9 on the 12th and 7.1 on the 15th. It expects two cells. The 15 March cell must open a day list with one row whose subtitle contains ": 7.1 ". The 12 March cell, opened through the old two-argument path, must list two rows. In the present code the only possible input is analysis(value) on the 12th, which gives one cell "12/03/24". Under the new helpers, analysis(7.1, 15, tank) also gives a cell "15/03/24", and the tap on it must carry "15/03/2024 ".

The second test adds Nano and stores 7.0 for Reef and 8.0 for Nano, both on the 12th. The grid must show the single cell "12/03/24", and its day list must hold two rows. I don't rely on the row order. Instead, each row's title must be "pH - " plus the fishTank string plus ": Nano" or ": Reef", exactly one row must be Nano, and the icons must follow the range. The Nano row at 8.0 gets alert and the Reef row at 7.0 gets pass. This follows the icon rule already pinned in valueOutsideTheTestRangeShowsRedAndAlert, now with one row per tank.

The third test deletes the only analysis of the 15th from its day list with deleteRow(day, 0). After idle(), exactly one analysis must remain in the database and the open day list must be empty. After list.onResume(), the grid must show only "12/03/24". I also read the surviving row back and check that its date starts with "12/03/2024 ", so the test cannot pass by deleting the wrong day's row.

The fourth test opens the form with the Token of the 7.0 analysis, changes the date picker to 15 March and saves. The same row must then have a date starting with "15/03/2024 " and still hold 7.0. The total must still be two analyses, since the edit creates no row. The form must start no calendar event, which matches what the existing edit test asserts. A fresh section(10) must show both cells, and the 15 March day must contain one row. One edge case is the time part: the form probably stores its own clock time, and fixtures() starts every test clear of a minute's end, so I check only the date prefix, as the other tests do.

Water changes get a matching case. Reef gets a change on 20 January and Nano one on 5 March. The first list row must be "05/03/2024 - Nano" and the second "20/01/2024 - Reef". So newest-first ordering holds across tanks, and each title names its own tank and not the first one. The list carries one extra row after the stored changes, as the existing test notes, so positions 0 and 1 are the two changes.

Finally, the imports gain ArrayList, Collections and List for cellTitles. The class comment now mentions addTank and the extra day and tank parameters of analysis(), along with the new coverage of several dates and tanks. None of the existing assertions is loosened. The old helper signatures keep their exact checks, and the changed delete call builds the same menu info as before.

@@ -4,8 +4,9 @@
  * as one grid cell per date; tapping a cell opens a day list of that date's analyses with a pass
  * or alert icon, from which a row can be edited or deleted. fixtures() launches the app with the
  * tank Reef and the test pH and records the clock in now, which analysis() reuses so inserted rows
- * carry the form's time of day. Other tests cover validation, stored minutes, range colouring and
- * the calendar event a new analysis starts.
+ * carry the form's time of day; it can also place a row on another March day or on a further tank
+ * from addTank(). Other tests cover several dates and tanks, validation, stored minutes, range
+ * colouring and the calendar event a new analysis starts.
  */
 package com.velvavia;
 
@@ -45,10 +46,13 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** Water analysis and water change. */
 public class WaterTest extends AppTest {
@@ -72,10 +76,7 @@
             try { Thread.sleep((60 - second) * 1000L); } catch (InterruptedException e) { }
         now = Calendar.getInstance();
         launch();
-        DbFishTank tanks = new DbFishTank(home);
-        tanks.open();
-        tank = (int) tanks.createFishTank(50, 100, 60, 0, 0, 0, 0, 0, 0, 0, 0, 0, new Date(), "Reef", 0, true, 0, null, false, null);
-        tanks.close();
+        tank = addTank("Reef");
         DbTestRegistry tests = new DbTestRegistry(home);
         tests.open();
         // Range 6.5..7.5, repeated every 7 days, with the description "acidity" that reappears in
@@ -84,32 +85,84 @@
         tests.close();
     }
 
+    /** Stores a tank with the sizes and settings Reef gets and returns its id. */
+    private int addTank(String name) {
+        DbFishTank tanks = new DbFishTank(home);
+        tanks.open();
+        int id = (int) tanks.createFishTank(50, 100, 60, 0, 0, 0, 0, 0, 0, 0, 0, 0, new Date(), name, 0, true, 0, null, false, null);
+        tanks.close();
+        return id;
+    }
+
+    /** Stores a pH analysis of Reef on 12 March 2024. */
     private int analysis(double value) {
+        return analysis(value, 12, tank);
+    }
+
+    /** Stores a pH analysis of the given tank on the given day of March 2024. */
+    private int analysis(double value, int dayOfMonth, int fishTank) {
         DbWaterAnalysis db = new DbWaterAnalysis(home);
         db.open();
         // At the clock time, as the form stores it, so an edit keeps the analysis on its day list.
         Calendar at = (Calendar) now.clone();
         // Only the date changes; hour and minute stay those of now.
-        at.set(2024, Calendar.MARCH, 12);
-        int id = (int) db.createWaterAnalysis(ph, tank, at.getTime(), "", value);
+        at.set(2024, Calendar.MARCH, dayOfMonth);
+        int id = (int) db.createWaterAnalysis(ph, fishTank, at.getTime(), "", value);
         db.close();
         return id;
     }
 
     /** Taps date cell `cell` of the water analysis grid and opens the day list it asks for. */
     private ListElementActivity openDay(ListElementFragment list, int cell) {
+        return openDay(list, cell, "12/03/2024");
+    }
+
+    /** Taps date cell `cell` and checks that the day list it asks for is `date` (dd/MM/yyyy). */
+    private ListElementActivity openDay(ListElementFragment list, int cell, String date) {
         GridView grid = (GridView) list.getView().findViewById(R.id.gridElement);
         // The tap starts the day list with token 10 and a dt extra holding the cell's date, then a
         // space and a time.
         grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
         Intent intent = shadowOf(home).peekNextStartedActivity();
         assertEquals(10, intent.getIntExtra("token", 0));
-        assertTrue(intent.getStringExtra("dt").startsWith("12/03/2024 "));
+        assertTrue(intent.getStringExtra("dt").startsWith(date + " "));
         return next(home, ListElementActivity.class);
     }
 
     private static ListView dayRows(ListElementActivity day) {
         return (ListView) day.findViewById(R.id.listItems);
+    }
+
+    /** Position of the date cell titled `title`; fails when no cell has it. */
+    private static int cellOf(ListElementFragment list, String title) {
+        GridView grid = (GridView) list.getView().findViewById(R.id.gridElement);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (title.equals(((ListItems) grid.getAdapter().getItem(i)).getTitle()))
+                return i;
+        throw new AssertionError("no date cell " + title);
+    }
+
+    /** Titles of all date cells, sorted, so checks do not depend on the grid's order. */
+    private static List<String> cellTitles(ListElementFragment list) {
+        GridView grid = (GridView) list.getView().findViewById(R.id.gridElement);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            titles.add(((ListItems) grid.getAdapter().getItem(i)).getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Deletes the day list row at `position` through item id 2 of its context menu. */
+    private static void deleteRow(ListElementActivity day, int position) {
+        // Menu info for the position, with the same id and null as the view.
+        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
+        // The override supplies the info a long press would attach.
+        day.onContextItemSelected(new RoboMenuItem(2) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
     }
 
     private static boolean icon(Bitmap bmp, int drawable) {
@@ -197,16 +250,8 @@
         ListElementActivity day = openDay(section(10), 0);
         assertEquals(2, dayRows(day).getAdapter().getCount());
 
-        // Menu info for position 1 and id 1, with null as the view.
-        final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 1, 1);
-        // Item id 2 of the day list's context menu deletes the row at the info's position; the
-        // override supplies the info a long press would attach.
-        day.onContextItemSelected(new RoboMenuItem(2) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
+        // Item id 2 of the day list's context menu deletes the row at position 1.
+        deleteRow(day, 1);
         idle();
         assertEquals(1, analysesCount(day));
         assertEquals(1, dayRows(day).getAdapter().getCount());
@@ -242,6 +287,74 @@
         new Instrumentation().callActivityOnResume(day);
         // The subtitle shows the new value 7.2 between ": " and a space.
         assertTrue(((ListItems) dayRows(day).getAdapter().getItem(0)).getSubTitle().contains(": 7.2 "));
+    }
+
+    @Test
+    public void analysesOnTwoDatesGetOneCellEachAndOpenTheirOwnDay() {
+        fixtures();
+        analysis(7.0, 12, tank);
+        analysis(6.9, 12, tank);
+        analysis(7.1, 15, tank);
+        ListElementFragment list = section(10);
+        // Three analyses on two dates make two cells, however the grid orders them.
+        assertEquals(Arrays.asList("12/03/24", "15/03/24"), cellTitles(list));
+        ListView rows = dayRows(openDay(list, cellOf(list, "15/03/24"), "15/03/2024"));
+        // The 15 March day lists only its own analysis.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(((ListItems) rows.getAdapter().getItem(0)).getSubTitle().contains(": 7.1 "));
+        rows = dayRows(openDay(list, cellOf(list, "12/03/24")));
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void analysesOfTwoTanksShareTheirDayList() {
+        fixtures();
+        int nano = addTank("Nano");
+        analysis(7.0, 12, tank);
+        analysis(8.0, 12, nano);
+        ListElementFragment list = section(10);
+        // One date, one cell, whatever the tanks.
+        assertEquals(Arrays.asList("12/03/24"), cellTitles(list));
+        ListView rows = dayRows(openDay(list, 0));
+        assertEquals(2, rows.getAdapter().getCount());
+        int nanoRows = 0;
+        for (int i = 0; i < 2; i++) {
+            ListItems row = (ListItems) rows.getAdapter().getItem(i);
+            boolean isNano = row.getTitle().endsWith(": Nano");
+            if (isNano)
+                nanoRows++;
+            // Each row names its own tank; Nano's 8.0 is out of range, Reef's 7.0 is in.
+            assertEquals("pH - " + home.getString(R.string.fishTank) + (isNano ? ": Nano" : ": Reef"), row.getTitle());
+            assertTrue(icon(row.getBmp(), isNano ? R.drawable.alert : R.drawable.pass));
+        }
+        assertEquals(1, nanoRows);
+    }
+
+    @Test
+    public void deletingTheLastAnalysisOfADayDropsItsCell() {
+        fixtures();
+        analysis(7.0, 12, tank);
+        analysis(7.1, 15, tank);
+        ListElementFragment list = section(10);
+        ListElementActivity day = openDay(list, cellOf(list, "15/03/24"), "15/03/2024");
+        assertEquals(1, dayRows(day).getAdapter().getCount());
+        deleteRow(day, 0);
+        idle();
+        assertEquals(1, analysesCount(day));
+        assertEquals(0, dayRows(day).getAdapter().getCount());
+
+        // The analysis left is the 12 March one.
+        DbWaterAnalysis db = new DbWaterAnalysis(home);
+        db.open();
+        Cursor cs = db.fetchAllWaterAnalysis();
+        cs.moveToFirst();
+        assertTrue(cs.getString(cs.getColumnIndex("date")).startsWith("12/03/2024 "));
+        cs.close();
+        db.close();
+
+        // Back on the grid, only the date that still has an analysis keeps a cell.
+        list.onResume();
+        assertEquals(Arrays.asList("12/03/24"), cellTitles(list));
     }
 
     @Test
@@ -309,6 +422,34 @@
     }
 
     @Test
+    public void editingTheDateMovesAnAnalysisToAnotherCell() {
+        fixtures();
+        int id = analysis(7.0, 12, tank);
+        analysis(6.9, 12, tank);
+        WaterAnalysisActivity form = start(WaterAnalysisActivity.class, new Intent().putExtra("Token", id));
+        ((DatePicker) view(form, R.id.dtDateToStart)).updateDate(2024, Calendar.MARCH, 15);
+        menu(form, 0);
+        assertTrue(form.isFinishing());
+        // An edit starts no calendar event, whatever its date.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        DbWaterAnalysis db = new DbWaterAnalysis(home);
+        db.open();
+        Cursor cs = db.fetchWaterAnalysisByFilter(id);
+        cs.moveToFirst();
+        // The same row now lies on 15 March and keeps its value.
+        assertTrue(cs.getString(cs.getColumnIndex("date")).startsWith("15/03/2024 "));
+        assertEquals(7.0, cs.getDouble(cs.getColumnIndex("value")), 0);
+        cs.close();
+        db.close();
+        assertEquals(2, analysesCount(home));
+
+        ListElementFragment list = section(10);
+        assertEquals(Arrays.asList("12/03/24", "15/03/24"), cellTitles(list));
+        assertEquals(1, dayRows(openDay(list, cellOf(list, "15/03/24"), "15/03/2024")).getAdapter().getCount());
+    }
+
+    @Test
     public void waterChangesKeepMinutesAndListNewestFirst() {
         fixtures();
         DbWaterChange db = new DbWaterChange(home);
@@ -323,6 +464,20 @@
         db.close();
         // Title is the date without time, a dash and the tank name.
         assertEquals("05/03/2024 - Reef", ((ListItems) rows(section(11)).getItem(0)).getTitle());
+    }
+
+    @Test
+    public void waterChangesOfTwoTanksListNewestFirstWithTheirOwnTank() {
+        fixtures();
+        int nano = addTank("Nano");
+        DbWaterChange db = new DbWaterChange(home);
+        db.open();
+        db.createWaterChange(tank, day(2024, Calendar.JANUARY, 20), "", 0, 10, "", "", "");
+        db.createWaterChange(nano, day(2024, Calendar.MARCH, 5), "", 0, 10, "", "", "");
+        db.close();
+        // Newest first across tanks, each title naming the tank of its change.
+        assertEquals("05/03/2024 - Nano", ((ListItems) rows(section(11)).getItem(0)).getTitle());
+        assertEquals("20/01/2024 - Reef", ((ListItems) rows(section(11)).getItem(1)).getTitle());
     }
 
     @Test
